Every annotation change makes the annotation list clear itself and reload from scratch. After a single delete or edit, the list goes blank, the "no annotations" hint can flash, and the rows then refill batch by batch. A quick series of changes restarts the load once per change. Callbacks from a load that was cancelled or has finished its teardown can still reach the adapter, because they share one callback object.

Later reloads should keep the current rows on screen and swap in the finished result in one step. A deleted row should disappear straight away. A burst of changes should cost one reload, and outdated load results should be ignored.

Today the fragment builds one anonymous `LoadPageAnnotationCallBack` in `initViews` and keeps it in `mLoadCallback`. The same callback object serves the first load and every later reload. Its `onProgress` appends each non-empty batch to the shared `mBeans` and pushes it to the adapter through `updateParents`. `onLoaded` replaces `mBeans` with the final list. The change observer calls `reloadAnnotations` for every add, delete and update. That method calls `AnnotationDatas.cancelLoadTask()`, clears `mBeans` in place, pushes the now-empty list to the adapter and starts `loadAnnotations` again with that same callback.

The visible cost is on the reload path. Say the list shows 5 annotations and the user deletes one. The clear pushes 0 rows, so the adapter's full-change notification probably fires the empty-hint observer, and `tvEmptyTips` becomes visible for a moment. If the reload then delivers batches of 2 and 2, the list shows 2 rows, then 4, and `onLoaded` settles it at 4. The user has just removed one row, yet sees the whole list vanish and rebuild.

Bursts make this worse. Three updates in quick succession mean three rounds of cancel, clear and restart. Only the last round does useful work, and each round flashes the empty state again.

Then there is staleness. Because every load reports to the one shared callback, nothing tells a batch from a cancelled load apart from a batch of the current one. The existing comment says cancelling prevents late batches. That holds only if `cancelLoadTask` also drops results already queued for delivery, which it probably does not guarantee for an asynchronous loader. The same applies after `onLayoutReady`. Nulling the field does not stop the loader from invoking the object it already holds, and that invocation would still call `mAdapter.updateParents`.

I could patch `mBeans` for every kind of change instead of reloading. Adds and updates, though, need to know where a bean belongs in the list, and that ordering lives in the loader. Deletes are different. `List.remove(Object)` on `mBeans`, followed by `updateParents`, drops the row at once with nothing I don't already have. So I remove deleted beans locally and still reload to stay in line with the loader. If `remove` finds no equal element, for example because the observer hands over a different instance, nothing happens locally and the reload corrects the list shortly after.

For the flicker, I split the first load from later ones. On the first load nothing is on screen, so showing batches as they arrive is still right, and that behaviour stays as it is. A boolean `mInitialLoadDone` becomes true on the first `onLoaded`. After that, `onProgress` ignores batches, and the current rows stay until the reload's `onLoaded` replaces `mBeans` and pushes the new list in one step. With the 5-row example, the deleted row disappears immediately, leaving 4 rows. After the reload, `onLoaded` again gives 4 rows, with no empty frame in between.

One case breaks the "keep old rows" idea. A change can arrive while the first load is still running, when `mBeans` holds only a partial list. The new load would again be in progressive mode and append its batches on top of those partial rows, duplicating them. So when `mInitialLoadDone` is still false, `reloadAnnotations` keeps the old behaviour: it clears `mBeans` and pushes the empty list before starting over. There is no finished list worth preserving at that point anyway.

For staleness, I give each load its own callback. A `startLoad` helper increments an int `mLoadGeneration` and builds a fresh callback through `createLoadCallback(generation)`. It then stores that callback in `mLoadCallback` and passes it to `loadAnnotations`. Each callback returns early when its captured generation no longer matches the field. This holds no matter how `cancelLoadTask` treats results already in flight. `onLayoutReady` also increments the generation, so any callback still held by the loader goes quiet after teardown. I prefer this to a check on `mLoadCallback == null` inside the callback, because it also covers a superseded load while the fragment is alive.

For bursts, I coalesce. The observer calls a `scheduleReload` that removes any pending `mReloadRunnable` from a main-looper `Handler` and posts it again after `RELOAD_DELAY_MS` (300 ms). Three updates 100 ms apart then produce one load, 300 ms after the last. Posting to the main looper also means the load restart runs on the main thread even if the observable reports from elsewhere. `scheduleReload` does nothing once `mLoadCallback` is null. `onLayoutReady` removes the pending runnable, so no reload can start after teardown. The `Handler` and `Looper` imports have to come in. I write the runnable as an anonymous class to match the file's style.

The direct delete removal still touches `mAdapter` from inside the observer callback. The old `reloadAnnotations` did the same when called from the observer, so the existing assumption that those callbacks arrive on the main thread probably holds and I keep it.

View recreation has a side effect on the first-load path. If `initViews` runs a second time on the same fragment instance, `mBeans` already holds the previous result, and the old code's progressive appends would pile new batches onto it. I leave `mInitialLoadDone` untouched in `initViews`. On such a second run, batches are ignored and `onLoaded` swaps the list cleanly. Behaviour on a fresh fragment is unchanged: rows appear as batches of 3 and then 2 arrive, showing 5, before `onLoaded` replaces them. The empty-hint observer itself stays as it is. It now simply stops seeing transient zero counts during reloads after the first load.

Several comments become false and need rewriting: the class header, which says `reloadAnnotations` pushes `mBeans`; the `mBeans` javadoc, which says `reloadAnnotations` empties it; the javadoc on `reloadAnnotations`; the comment above the observer, which promises a full reload per change; and the `onLayoutReady` comment, which has to mention the pending reload and the generation bump.

A test should pin down several things with a fake loader. On the first load, batches of 3 and 2 show 5 rows and `onLoaded` replaces them. After that, a delete removes the row at once and progress batches during the reload do not change the shown rows; only `onLoaded` does. `onProgress` or `onLoaded` on a callback from an earlier generation changes nothing. Three changes inside the delay window lead to exactly one `loadAnnotations` call. A change during the unfinished first load clears the partial rows, so they are not duplicated. Nothing reaches the adapter after `onLayoutReady`, whether from a late callback or from a pending reload.

@@ -1,14 +1,17 @@
 /*
  * Shows the document's annotations in a scrolling list that fills from an asynchronous loader and
  * reloads whenever an annotation is added, deleted or updated. initViews wires the view model, the
- * adapter, the empty-hint observer, the load callback and the change observer, in that order. The
- * load callback and reloadAnnotations both push the shared mBeans list into the adapter through
- * updateParents. onLayoutReady stops the loader, drops the callback and unregisters the change
+ * adapter, the empty-hint observer, the first load and the change observer, in that order. The
+ * first load shows its batches as they arrive; later reloads keep the current rows on screen and
+ * swap in the finished result, and a burst of changes is merged into one reload. onLayoutReady
+ * stops the loader, drops the callback, cancels any pending reload and unregisters the change
  * observer. The remaining hooks only adjust padding, theme colours and the filter menu.
  */
 package com.misavan.pdf.reader.shell.annotation.list;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,13 +37,29 @@
 public class AnnotationListFragment extends ShellThemeFragment<PdfAnnotationListFragmentBinding> {
     private AnnotationListVM annotationListVM;
     private AnnotationAdapter mAdapter;
-    /**
-     * Shared result list: onProgress appends to it, onLoaded replaces it and reloadAnnotations
-     * empties it. It stays null until the first load callback arrives.
+    /** Quiet time after the last annotation change before the list is reloaded. */
+    private static final long RELOAD_DELAY_MS = 300L;
+    /**
+     * Rows currently on screen. During the first load onProgress appends to it so rows appear as
+     * they arrive; every onLoaded replaces it. It stays null until the first load callback arrives.
      */
     private List<AnnotationBean> mBeans;
     private AnnotationDatas.LoadPageAnnotationCallBack mLoadCallback;
     private AnnotationBeanObservable.AnnotationBeanObserver mObserver;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAnnotations();
+        }
+    };
+    /**
+     * Bumped on every load start and on teardown; a callback created for an older value ignores
+     * whatever it receives.
+     */
+    private int mLoadGeneration;
+    /** Set once the first onLoaded arrives; later loads no longer show partial batches. */
+    private boolean mInitialLoadDone;
 
     @Override
     public final int getLayoutId() {
@@ -78,18 +97,88 @@
                 getBinding().tvEmptyTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         });
-        // Batches arrive through onProgress and are accumulated, and onLoaded then swaps in the
-        // final list. For example, batches of 3 and then 2 beans show 5 rows before onLoaded
-        // replaces them.
-        mLoadCallback = new AnnotationDatas.LoadPageAnnotationCallBack() {
+        // The first load shows its batches as they arrive: batches of 3 and then 2 beans show 5
+        // rows before onLoaded replaces them with the final list.
+        startLoad();
+
+        // A deleted row is dropped at once; every change then schedules one reload, so a burst of
+        // changes costs a single load once the changes settle.
+        mObserver = new AnnotationBeanObservable.AnnotationBeanObserver() {
+            @Override
+            public void onAdded(AnnotationBean bean) {
+                scheduleReload();
+            }
+
+            @Override
+            public void onDeleted(AnnotationBean bean) {
+                if (mBeans != null && mBeans.remove(bean)) {
+                    mAdapter.updateParents(mBeans);
+                }
+                scheduleReload();
+            }
+
+            @Override
+            public void onUpdated(AnnotationBean bean) {
+                scheduleReload();
+            }
+        };
+        AnnotationUtil.getAnnotationBeanObservable().registerObserver(mObserver);
+
+    }
+
+    /**
+     * Merges a burst of annotation changes: each call pushes the reload back, so it runs once the
+     * changes have been quiet for RELOAD_DELAY_MS. Nothing is scheduled after onLayoutReady.
+     */
+    private void scheduleReload() {
+        if (mLoadCallback == null) {
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * The running load is cancelled and a new one starts with a fresh callback, so late batches of
+     * the cancelled load are ignored. The current rows stay on screen until onLoaded swaps in the
+     * new list, which keeps the empty hint from flashing while the reload runs.
+     */
+    private void reloadAnnotations() {
+        AnnotationDatas.cancelLoadTask();
+        if (!mInitialLoadDone && mBeans != null) {
+            // The first load never finished, so its partial rows are dropped and the new load
+            // fills the list again from its batches.
+            mBeans.clear();
+            mAdapter.updateParents(mBeans);
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoadGeneration++;
+        mLoadCallback = createLoadCallback(mLoadGeneration);
+        AnnotationDatas.loadAnnotations(mLoadCallback);
+    }
+
+    private AnnotationDatas.LoadPageAnnotationCallBack createLoadCallback(final int generation) {
+        return new AnnotationDatas.LoadPageAnnotationCallBack() {
             @Override
             public void onLoaded(List<AnnotationBean> result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mInitialLoadDone = true;
                 mBeans = result;
                 mAdapter.updateParents(mBeans);
             }
 
             @Override
             public void onProgress(List<AnnotationBean> result) {
+                // Batches of an outdated load, or of any reload, are not shown: a reload keeps the
+                // old rows until its onLoaded arrives.
+                if (generation != mLoadGeneration || mInitialLoadDone) {
+                    return;
+                }
                 if (mBeans == null) {
                     mBeans = new ArrayList<>();
                 }
@@ -99,52 +188,18 @@
                     mBeans.addAll(result);
                     mAdapter.updateParents(mBeans);
                 }
-
             }
         };
-        AnnotationDatas.loadAnnotations(mLoadCallback);
-
-        // Every add, delete or update triggers a full reload rather than patching the single bean
-        // in place.
-        mObserver = new AnnotationBeanObservable.AnnotationBeanObserver() {
-            @Override
-            public void onAdded(AnnotationBean bean) {
-                reloadAnnotations();
-            }
-
-            @Override
-            public void onDeleted(AnnotationBean bean) {
-                reloadAnnotations();
-            }
-
-            @Override
-            public void onUpdated(AnnotationBean bean) {
-                reloadAnnotations();
-            }
-        };
-        AnnotationUtil.getAnnotationBeanObservable().registerObserver(mObserver);
-
-    }
-
-    /**
-     * The running load is cancelled first so its late batches cannot be appended after the clear.
-     * The list is then cleared in place, the empty state is pushed to the adapter, and loading
-     * restarts through the same callback.
-     */
-    private void reloadAnnotations() {
+    }
+
+    @Override
+    public final void onLayoutReady() {
+        // Cancels any running load and any pending reload, makes every issued callback outdated,
+        // nulls the callback and unregisters the observer, so later annotation changes no longer
+        // reload this list.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         AnnotationDatas.cancelLoadTask();
-        if (mBeans != null) {
-            mBeans.clear();
-        }
-        mAdapter.updateParents(mBeans);
-        AnnotationDatas.loadAnnotations(mLoadCallback);
-    }
-
-    @Override
-    public final void onLayoutReady() {
-        // Cancels any running load, nulls the callback and unregisters the observer, so later
-        // annotation changes no longer reload this list.
-        AnnotationDatas.cancelLoadTask();
+        mLoadGeneration++;
         mLoadCallback = null;
         AnnotationUtil.getAnnotationBeanObservable().unregisterObserver(mObserver);
 
